The waiter's two resume paths each spell out the same owner reset on the mutex by hand, reaching into MutexImpl.ownerUpdater directly. They also carry throwaway local aliases for fields the class already holds. Anyone who later changes how a handed-over lock clears its owner has to find and update both copies in the same way, and it is easy to miss one. The owner reset should live in a single place inside the waiter, and both resume paths should read plainly. What each path does, and in what order, must stay exactly the same.

MutexWaiter sits between a MutexImpl and the suspended caller's CancellableSuspensionImpl. Almost every method forwards straight to cont. Only tryResume and resume add anything: they hand the lock over by clearing the mutex's owner, and they pass a CancellationHandler along with the resume. Both perform the owner reset by writing MutexImpl.ownerUpdater.set(..., null), once against a local alias mutexImpl and once against this.mutex.

That duplication is small, but it is the one piece of mutex-specific bookkeeping in the class. It is exactly what a maintainer would touch if the handover rule changed. The two copies already look different on the page because one goes through an alias and the other through the field. That makes it harder to see at a glance that they do the same thing. I want one private method that clears the owner, and both paths calling it.

The rest of the noise in those two methods comes from local aliases. tryResume copies this.mutex into mutexImpl only to use it twice. resume copies this.cont into cancellableSuspensionImpl only to read resumeMode from it and call resumeWithMode on it. The fields are final, so reading them directly gives the same objects. Dropping the aliases makes the two methods short enough that their shape is obvious.

I deliberately do not try to merge the two CancellationHandler constructions. tryResume builds new CancellationHandler(mutexImpl, this). resume builds new CancellationHandler(new io.ktor.client.a_2(this.mutex, this), 3). Those are different constructors with different arguments. Nothing in this class tells me they are interchangeable, so folding them into one factory would risk changing what happens on cancellation. The same goes for the resume values. tryResume casts obj to kotlin.Unit and passes that through, while resume ignores obj and passes UnitValue.INSTANCE. Each keeps its own value and its own handler. The task is purely about the shared owner reset and the simplification around it.

Order matters here, and I keep it as it is. In tryResume, the handler is built first. tryResumeWith is called next. The owner is cleared only when the returned token is non-null, so a null token still leaves the owner as it was. In resume, the owner is cleared first, then the handler is built, then resumeWithMode runs with the continuation's own resumeMode. The helper is a straight replacement for the single set call at each of those spots, so nothing moves relative to the other steps. This matters for resume in particular: the caller must already see an unowned mutex when its continuation runs.

Take tryResume with obj being kotlin.Unit, and suppose tryResumeWith returns a token. Today the handler is created, the token comes back non-null, ownerUpdater sets the mutex's owner to null, and the token is returned. Afterwards the same calls happen in the same order, and the only difference is that the set goes through the helper. If tryResumeWith returns null instead, both versions skip the reset and return null, and the owner keeps whatever value it had. If obj is not kotlin.Unit, the cast still comes first and still throws ClassCastException before anything else happens, and the existing comment saying so stays true.

For resume with any obj, both versions clear the owner first, then build the handler from a_2 with this.mutex and this and the argument 3. They then call resumeWithMode on cont with UnitValue.INSTANCE, cont.resumeMode and that handler. Reading cont.resumeMode through the field rather than through an alias yields the same value, because cont is final and the same object.

The header comment says the two resume paths set the owner to null through MutexImpl.ownerUpdater. That stays true, because the helper still uses ownerUpdater. I will still reword it to say that both paths go through one shared reset, so it does not invite someone to add a third inline copy. The comment in resume about clearing the owner before the continuation gets its Unit result also stays accurate, since the helper call sits in the same spot.

No public signature changes. The fields cont and mutex stay public and final. The constructor is untouched. Every overridden method keeps its name, parameters and return type. The new helper is private, so nothing outside the class can come to rely on it. MutexImpl.ownerUpdater is probably a static updater that other parts of the mutex also use, and I leave it exactly as it is.

A test for this should pin down the ordering guarantees rather than the structure. With a fake continuation whose tryResumeWith returns a token, tryResume should leave the mutex owner null and return that same token. When the fake returns null, the owner should be unchanged and null should be returned. For resume, the fake's resumeWithMode should observe an owner that is already null when it is called, and it should receive UnitValue.INSTANCE and the continuation's own resumeMode. Those checks would catch an accidental reordering or a dropped reset in either path.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cancellable continuation that waits on a MutexImpl, so the mutex's waiter queue can hand
- * it the lock. Most calls pass straight to the wrapped continuation. The two resume paths also set
- * the mutex's owner to null through MutexImpl.ownerUpdater, and each passes a CancellationHandler
- * built from the mutex and this waiter.
+ * it the lock. Most calls pass straight to the wrapped continuation. The two resume paths share one
+ * owner reset, which sets the mutex's owner to null through MutexImpl.ownerUpdater, and each passes
+ * a CancellationHandler built from the mutex and this waiter.
  */
 package sync;
 
@@ -34,6 +34,14 @@
         this.cont = cancellableSuspensionImpl;
     }
 
+    /**
+     * Hands the lock over by clearing the mutex's owner. Both resume paths go through here so the
+     * handover rule lives in one place.
+     */
+    private void clearOwner() {
+        MutexImpl.ownerUpdater.set(this.mutex, null);
+    }
+
     @Override
     public final void cleanOnCancellation(LinkedSegment segment, int i) {
         this.cont.cleanOnCancellation(segment, i);
@@ -43,13 +51,12 @@
     public final StringSplitterFactory tryResume(Object obj, Function3 function3) {
         // The resume value must be kotlin.Unit, or the cast throws ClassCastException.
         kotlin.Unit unitValue = (kotlin.Unit) obj;
-        MutexImpl mutexImpl = this.mutex;
-        CancellationHandler cancellationHandler = new CancellationHandler(mutexImpl, this);
+        CancellationHandler cancellationHandler = new CancellationHandler(this.mutex, this);
         StringSplitterFactory token = this.cont.tryResumeWith(unitValue, cancellationHandler);
         // The owner is cleared only when tryResumeWith returns a token; a null token is returned
         // with the owner left as it was.
         if (token != null) {
-            MutexImpl.ownerUpdater.set(mutexImpl, null);
+            clearOwner();
         }
         return token;
     }
@@ -72,13 +79,11 @@
     @Override
     public final void resume(Object obj, Function3 function3) {
         // The owner is cleared before the continuation is given its Unit result.
-        MutexImpl.ownerUpdater.set(this.mutex, null);
+        clearOwner();
         // Releases the lock again if the waiter is cancelled after being resumed.
         CancellationHandler cancellationHandler = new CancellationHandler(new io.ktor.client.a_2(this.mutex, this), 3);
-        CancellableSuspensionImpl cancellableSuspensionImpl = this.cont;
         // Resumes with Unit in the continuation's own resumeMode.
-        cancellableSuspensionImpl.resumeWithMode(UnitValue.INSTANCE, cancellableSuspensionImpl.resumeMode,
-                cancellationHandler);
+        this.cont.resumeWithMode(UnitValue.INSTANCE, this.cont.resumeMode, cancellationHandler);
     }
 
     @Override
